The hint animations are hard to maintain. Every switch of the finger between visible, pressed and hidden is written out as its own anonymous action, eight times across the two hints. The ending that slides the finger off, hides it and schedules the next step is copied into both hints. That ending is what keeps the hint chain alive, so a tweak made in one copy and not the other can silently stop the tutorial or make hints overlap.

Please restructure the hint-building code so that each hint reads as its own choreography and the shared pieces exist only once. What the player sees must stay exactly the same: positions, timings, tap counts and the delay between hints.

Today each scheduled step builds one long scene2d sequence on the finger. The clock hint and the panel hint each spell out a full anonymous Action subclass every time the finger's status changes. That is seven lines for the override, the single setStatus call and the return true. The clock hint has three of these blocks plus its final one. The panel hint has five plus its final one. Only the status constant differs between them, so the choreography is buried. Reading the panel sequence, it takes effort to see that it shows the finger, slides in, taps twice and leaves.

The part that worries me more is the ending. Both hints finish with the same four steps: a switch back to VISIBLE, a 0.4 s delay, Actions.moveBy(800, 0, 0.5f), and a last action that sets HIDDEN and calls scheduleStep(GameConfig.tutorialDelayRepeat). That last call is the only thing that links one hint to the next. If a future change to one hint drops it or moves it earlier, the chain either stops for good or starts a new hint while the old one is still on screen. The two copies even carry two different comments about why the call sits at the very end. The clock copy says the gap is measured from the end of the animation. The panel copy says panel animations therefore do not overlap. Both describe one rule, and that rule belongs in one place.

I want two small private builders. The first is status(Finger.Status), which returns an instant action that sets the given status and reports itself complete in the same call, just like each anonymous block now. The second is releaseAndLeave(), which returns the shared ending as its own Actions.sequence. It lifts the finger to VISIBLE, waits 0.4 s, slides it 800 to the right in 0.5 s, and then runs one action that hides the finger and schedules the next step. The two duplicated comments merge into the doc comment of releaseAndLeave. The class header then says that every hint ends with this shared tail.

I also considered moving each hint's whole branch out of run() into its own method, with the from/to and coord computations included. That is a bigger reshuffle of code that is already readable: the position math and its comments read fine where they are. The real duplication sits in the action blocks, so I limit the restructuring to them. The start offsets are also a candidate for a helper: 40/40 for the clock and 55/60 for the panel. But each is only used once or twice, and folding them into a helper would hide numbers that the comments explain next to them.

I also decided against a tap() helper for the panel's two presses. The panel goes TOUCH, 0.2, VISIBLE, 0.2, TOUCH, 0.2 and then the shared ending starts with VISIBLE and 0.4. A tap helper would either need a parameter for the trailing delay or would double up the final release. Writing the three status/delay pairs inline with status(...) is already short and matches the comment that describes two taps with 0.2 s between states.

Nesting a sequence inside a sequence has to behave the same frame by frame as the flat list did. In scene2d a SequenceAction advances its index only when the current child returns true, and moves to the next child on the following act call. When the outer sequence reaches the nested ending, the inner sequence begins on that same act call, just as the flat VISIBLE action did. The inner sequence returns true on the call where its final hide-and-schedule action runs. Since it is the outer sequence's last child, the outer one finishes on that same call. That matches the flat version, where the final anonymous action was the last child. Because SequenceAction extends ParallelAction, the actor set by finger.addAction reaches the nested sequence and its children. Clearing or finishing frees the pooled sequences, and the anonymous actions have no pool, as before.

Timing also depends on when the values are read. finger.getHeight() is still read while the sequence is built, because the moveTo calls stay in place. releaseAndLeave() is called at build time too, so its actions exist before the sequence is handed to the finger. The scheduleStep call inside it still runs only when the last action executes, so the repeat delay is still measured from the moment the finger has left.

Take the clock at 3:15 in Hour mode. Today the finger is shown, slides in 0.5 s to label 3 shifted by 40 left and by its height minus 40 down, and waits 0.2 s. It presses and waits 0.2 s, slides 0.5 s to label 5, and waits 0.2 s. Then it releases, waits 0.4 s, slides 800 right in 0.5 s, hides and schedules the next step. With the new code the clock sequence lists status(VISIBLE), the first moveTo, delay, status(TOUCH), delay, the second moveTo, delay and then releaseAndLeave(). It yields exactly that series of states and movements, and one task is scheduled at the end.

For the panel in Minute mode with the minute spinner, coord is its horizontal centre and 10 below its top. The finger appears, slides to coord.x − 55 and coord.y − height + 60, waits 0.2 s, and then alternates TOUCH, VISIBLE, TOUCH with 0.2 s after each. The shared ending then releases it, waits 0.4 s, slides it off, hides it and schedules the next step. That is the same order and the same delays that the five inline blocks and the final block produce today.

Nothing outside the sequences changes. The run() guard on finished and enabled stays as it is. So do the reset to HIDDEN at x 800, setZIndex(100), the precedence of CLOCK_FLAG over PANEL_FLAG, the one-time flag clearing in the listeners and all of setEnabled. When pendingFlags is 0, a run still adds no actions and schedules nothing, so the chain still ends. The screen still sees the same pendingFlags and finished values when it decides the tutorial is done. It can still call setEnabled(false) and setEnabled(true) with the same effect: clearActions removes the whole outer sequence, nested ending included.

The new helpers are private and take no state beyond what the anonymous blocks already captured. The status parameter is final, so the anonymous action can read it. Neither Action nor Timer.Task declares a member named status, scheduleStep or releaseAndLeave, so these names resolve to the enclosing tutorial inside the anonymous classes, just as finger does today. No new import is needed: Action, Actions and GameConfig are already imported.

A test should run a hint with a fake finger that records status changes and positions over time. It should check, for both hints, that the recorded status series matches the old one. For the clock that is VISIBLE, TOUCH, VISIBLE, HIDDEN; for the panel it is VISIBLE, TOUCH, VISIBLE, TOUCH, VISIBLE, HIDDEN. It should also check that the total animation length is unchanged: 2.5 s for the clock and 2.2 s for the panel. Exactly one new step should be scheduled, and only after the finger has been hidden.

A second case should start with pendingFlags at 0 and verify that a run leaves the finger without actions and schedules nothing. A third should call setEnabled(false) partway through the ending. No step should then be scheduled, which proves that clearing the outer sequence also drops the nested tail.

@@ -2,8 +2,9 @@
  * Shows a repeating finger hint over an analog clock and then over a clock panel until each
  * control has been changed once. The two-argument constructor hooks onChange listeners that clear
  * bits in pendingFlags and schedules the first libGDX Timer task. Each task run builds a scene2d
- * action sequence on the inherited finger, and the last action of that sequence schedules the next
- * run, so the hints form a chain. setEnabled stops the pending task and any running animation and,
+ * action sequence on the inherited finger. Every hint ends with the same shared tail, whose last
+ * action schedules the next run, so the hints form a chain. setEnabled stops the pending task and
+ * any running animation and,
  * when enabling, starts the chain again. Once both bits are clear, a run adds no actions and
  * schedules nothing, so the chain ends.
  */
@@ -158,52 +159,17 @@
                                 // schedule the next step. The offsets place the image's left edge
                                 // 40 left of each label point and its top edge 40 above it.
                                 finger.addAction(Actions.sequence(
-                                        new Action() {
-                                            @Override
-                                            public boolean act(float v) {
-                                                finger.setStatus(Finger.Status.VISIBLE);
-                                                return true;
-                                            }
-                                        },
+                                        status(Finger.Status.VISIBLE),
                                         Actions.moveTo(from.x - 40, from.y - finger.getHeight() + 40, 0.5f),
                                         Actions.delay(0.2f),
 
-                                        new Action() {
-                                            @Override
-                                            public boolean act(float v) {
-                                                finger.setStatus(Finger.Status.TOUCH);
-                                                return true;
-                                            }
-                                        },
+                                        status(Finger.Status.TOUCH),
                                         Actions.delay(0.2f),
 
                                         Actions.moveTo(to.x - 40, to.y - finger.getHeight() + 40, 0.5f),
                                         Actions.delay(0.2f),
 
-                                        new Action() {
-                                            @Override
-                                            public boolean act(float v) {
-                                                finger.setStatus(Finger.Status.VISIBLE);
-                                                return true;
-                                            }
-                                        },
-                                        Actions.delay(0.4f),
-
-                                        Actions.moveBy(800, 0, 0.5f),
-
-                                        new Action() {
-
-                                            @Override
-                                            public boolean act(float v) {
-                                                finger.setStatus(Finger.Status.HIDDEN);
-
-                                                // Scheduling from the last action measures the
-                                                // tutorialDelayRepeat gap from the end of this
-                                                // animation rather than from its start.
-                                                scheduleStep(GameConfig.tutorialDelayRepeat);
-                                                return true;
-                                            }
-                                        }
+                                        releaseAndLeave()
                                 ));
                             }
                             else if ((pendingFlags & PANEL_FLAG) == PANEL_FLAG) {
@@ -222,73 +188,62 @@
                                 // 0.2 s between states, then slides off to the right and schedules
                                 // the next step.
                                 finger.addAction(Actions.sequence(
-                                        new Action() {
-                                            @Override
-                                            public boolean act(float v) {
-                                                finger.setStatus(Finger.Status.VISIBLE);
-                                                return true;
-                                            }
-                                        },
+                                        status(Finger.Status.VISIBLE),
                                         Actions.moveTo(coord.x - 55, coord.y - finger.getHeight() + 60, 0.5f),
                                         Actions.delay(0.2f),
 
-
-                                        new Action() {
-                                            @Override
-                                            public boolean act(float v) {
-                                                finger.setStatus(Finger.Status.TOUCH);
-                                                return true;
-                                            }
-                                        },
-                                        Actions.delay(0.2f),
-
-                                        new Action() {
-                                            @Override
-                                            public boolean act(float v) {
-                                                finger.setStatus(Finger.Status.VISIBLE);
-                                                return true;
-                                            }
-                                        },
-                                        Actions.delay(0.2f),
-
-
-                                        new Action() {
-                                            @Override
-                                            public boolean act(float v) {
-                                                finger.setStatus(Finger.Status.TOUCH);
-                                                return true;
-                                            }
-                                        },
-                                        Actions.delay(0.2f),
-
-                                        new Action() {
-                                            @Override
-                                            public boolean act(float v) {
-                                                finger.setStatus(Finger.Status.VISIBLE);
-                                                return true;
-                                            }
-                                        },
-                                        Actions.delay(0.4f),
-
-                                        Actions.moveBy(800, 0, 0.5f),
-
-                                        new Action() {
-
-                                            @Override
-                                            public boolean act(float v) {
-                                                finger.setStatus(Finger.Status.HIDDEN);
-
-                                                // As in the clock hint, the next step is scheduled
-                                                // only after the finger has left, so two panel
-                                                // animations do not overlap.
-                                                scheduleStep(GameConfig.tutorialDelayRepeat);
-                                                return true;
-                                            }
-                                        }));
+                                        status(Finger.Status.TOUCH),
+                                        Actions.delay(0.2f),
+
+                                        status(Finger.Status.VISIBLE),
+                                        Actions.delay(0.2f),
+
+                                        status(Finger.Status.TOUCH),
+                                        Actions.delay(0.2f),
+
+                                        releaseAndLeave()));
                             }
                         }
                     }
                 }, delay);
+    }
+
+    /**
+     * Builds an action that switches the finger to the given status and completes at once, so the
+     * sequence moves on to its next action.
+     */
+    private Action status(final Finger.Status status) {
+        return new Action() {
+            @Override
+            public boolean act(float v) {
+                finger.setStatus(status);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the ending shared by every hint: release the finger, wait 0.4 s, move it 800 to the
+     * right in 0.5 s, hide it and schedule the next step. Scheduling from this last action
+     * measures the tutorialDelayRepeat gap from the end of the animation rather than from its
+     * start, so two hints never overlap and every hint continues the chain.
+     */
+    private Action releaseAndLeave() {
+        return Actions.sequence(
+                status(Finger.Status.VISIBLE),
+                Actions.delay(0.4f),
+
+                Actions.moveBy(800, 0, 0.5f),
+
+                new Action() {
+
+                    @Override
+                    public boolean act(float v) {
+                        finger.setStatus(Finger.Status.HIDDEN);
+                        scheduleStep(GameConfig.tutorialDelayRepeat);
+                        return true;
+                    }
+                });
     }
 
     /**
